The queue screen always opens at the top of the list, even when the playing track is far down a long queue. When playback moves on to another track, the list is redrawn but stays where it is, so the playing row can be off screen. The playing track should be brought into view on opening and when it changes, without jumping if it is already visible.

Today the activity loads the queue into the adapter, attaches a LinearLayoutManager and records the playing index in lastQueuePosition. It never tells the RecyclerView where to be, so the list opens at position 0. onMetaChanged redraws everything with notifyDataSetChanged when MusicPlayer.getCurrentIndex() differs from lastQueuePosition, and then stores the new index. It never scrolls. The point of a "now playing" list is to see where you are in it, and with a long queue that means scrolling by hand to find the highlighted row.

I want one private helper that reads the current index, checks it against adapter.getItemCount(), and asks the layout manager which rows are completely visible. It scrolls with scrollToPosition only when the index falls before the first or after the last completely visible row. I call it at the end of onCreate and in onMetaChanged right after the index is recorded. Scrolling unconditionally on every meta change would be simpler, but it would yank the list whenever a track changes while the user is browsing rows that already include the playing one. Checking visibility keeps a small step from one on-screen row to the next from moving the list. I deliberately leave the drag path in onMove alone. The user's finger is on the list there, and moving it under them would fight DragSortHelper's own scrolling.

There are a few edge cases. In onCreate the call happens before the first layout pass, so findFirstCompletelyVisibleItemPosition probably returns RecyclerView.NO_POSITION. I treat that as "not visible" and scroll, and scrollToPosition is honoured once layout runs. An index of -1, or one at or past getItemCount(), is ignored, so an empty queue after the clear action or a player with nothing loaded does nothing. The existing early return on lastQueuePosition == -1 still guards onMetaChanged before onCreate has run, so the helper never touches a null recyclerView. The layout manager is the LinearLayoutManager set in onCreate, so the cast is safe.

Here is an example. Say the queue has 50 rows, rows 0 to 9 fit on screen, and the playing index is 23. Now the screen opens at row 0 and row 23 is hidden. After the change, onCreate scrolls so row 23 is shown. If playback then moves from 4 to 5 while rows 0 to 9 are visible, both versions redraw and record 5, and the new helper sees that 5 lies between 0 and 9 and does not scroll. If it moves from 9 to 10, the new code scrolls to 10 where the old code left it off screen.

A test should load a queue longer than the screen with a non-zero current index, build the activity, and check that the playing position lies within the layout manager's visible range. A second case should confirm that an index change to a row already on screen leaves the first visible position unchanged. Existing behaviour of the clear action and of dragging stays as it is.

@@ -53,6 +53,24 @@
 		if (lastQueuePosition != MusicPlayer.getCurrentIndex()) {
 			adapter.notifyDataSetChanged();
 			lastQueuePosition = MusicPlayer.getCurrentIndex();
+			scrollToCurrentTrack();
+		}
+	}
+
+	/**
+	 * Brings the playing track into view when it lies outside the completely visible rows.
+	 * Nothing moves when the row is already fully on screen or the index is not in the list.
+	 */
+	private void scrollToCurrentTrack() {
+		int index = MusicPlayer.getCurrentIndex();
+		if (index < 0 || index >= adapter.getItemCount()) return;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		// Before the first layout pass no row is visible yet; scrollToPosition is applied once
+		// the layout runs.
+		if (first == RecyclerView.NO_POSITION || index < first || index > last) {
+			recyclerView.scrollToPosition(index);
 		}
 	}
 
@@ -100,6 +118,7 @@
 		recyclerView.setOnScrollListener(dragSortHelper.getScrollListener());
 
 		lastQueuePosition = MusicPlayer.getCurrentIndex();
+		scrollToCurrentTrack(); //打开时定位到正在播放的歌曲
 
 	}
 
